A project plan vetoes a scope that is too long for its column, but takes a risk description or status description of any length without a word. An overlong text is then probably noticed only when the plan is saved, far from the form where it was typed.

Callers should be able to find out beforehand whether a proposed risk or status description fits, and whether the ones a plan already holds fit, with the same kind of veto that scope gives. The existing setters must keep accepting what they accept today, and scope must behave as it does now.

The plan has three free-text attributes that matter here: scope, riskDescription and statusDescription. Only scope is protected. scopeValidate loads a limit into SCOPE_UPPER_LIMIT, asks PersistenceHelper.checkStoredLength whether the text fits, and throws WTPropertyVetoException when it does not. The other two have setters that consist of a single assignment.

The odd part is that both descriptions already have a static limit of their own. RISK_DESCRIPTION_UPPER_LIMIT and STATUS_DESCRIPTION_UPPER_LIMIT sit right above their fields, start at -1 just as SCOPE_UPPER_LIMIT does, and are not consulted by the setters beside them. So the class plainly expects these texts to have a limit, yet gives a caller no way to ask about it. The database probably rejects an overlong value in the end, but by then the message is likely to be about a column and not about the attribute the user was typing into.

The obvious move is to make the two setters behave like setScope. I decide against it. WTPropertyVetoException has to be declared, which is why setScope carries a throws clause, while setRiskDescription and setStatusDescription declare nothing. Adding the clause would stop any caller that does not already handle the exception from compiling. ProjectPlan extends this class and calls several of the plain setters itself, setTotalWork and setHealthStatus among them, so the plain setter signature is something the program relies on.

Throwing something unchecked from the setters would compile, but it would still turn calls that succeed today into failures, and it would report the problem in a different way from scope. Quietly cutting the text is worse, since it loses what the user wrote. So the setters stay exactly as they are, and the check becomes something a caller asks for.

That gives two public methods, checkRiskDescription and checkStatusDescription, each taking a proposed text, returning normally when it fits and throwing the scope-style veto when it does not. Neither stores anything, so a form can call one before the setter and leave the plan untouched on a veto. Because the setters remain open, a plan can also end up holding a text nobody checked. For that case I add checkDescriptions, which runs both checks over the values the plan currently holds, so code about to save a plan can make one call.

The scope logic is what the new checks need, so I do not want three copies of it. It splits naturally into two pieces: finding the limit for an attribute, and comparing a text with a limit. I move them into private helpers, loadUpperLimit and textLengthValidate, that take the attribute name as an argument, and scopeValidate becomes a caller of both. The helpers stay private because nothing else needs them and because a subclass should not come to depend on them.

Scope has to come out of this unchanged. The lookup still happens only while SCOPE_UPPER_LIMIT is below 1, it still reads UpperLimit from the introspected property, and a WTIntrospectionException still yields 4000. The veto still uses resource key "20", the display name for the attribute, the smaller of the limit and the database string size divided by the bytes per character, and a change event with this.scope as the old value. Passing the field itself matters, because ProjectPlan declares its own getScope, and going through the getter could put a different old value into the event.

Each description keeps its own static limit and fills it the same way. The three limits may well differ, so sharing one number would be wrong. The statics are plain ints without synchronization, as the scope one is today. Two threads arriving together would at worst look the same value up twice and store it twice, which is harmless.

Take a concrete case, assuming the limit for the status description is 4000. Today setStatusDescription with 5000 plain letters simply assigns them, and the caller learns nothing. With the new method, checkStatusDescription on the same 5000 letters should be refused by checkStoredLength and throw a WTPropertyVetoException naming statusDescription. If the database allowed 4000 bytes at up to 2 bytes per character, the limit given in the message would be 2000, exactly as scope reports it. Calling setStatusDescription directly with that text still stores it.

A short text such as "On track" passes checkStatusDescription silently and leaves the field alone, since the method never assigns. A null also passes, because textLengthValidate only looks at a text that is present. That matches scope, where null is accepted without a length check, and it means checkDescriptions does not complain about a plan whose descriptions were never filled in.

When both held descriptions are too long, checkDescriptions reports the risk description and stops there. I considered collecting both problems, but the veto exception is built around one property and one change event, and scope reports one attribute at a time as well. For a held value the event has the same text as old and new value, which is accurate: nothing is being proposed, the present value is the offender.

One assumption needs confirming. loadUpperLimit casts and unboxes the UpperLimit value directly, as the scope lookup does now, so an attribute whose metadata had no such value would fail with a NullPointerException. The limit variables declared for both descriptions suggest that the metadata is there, but it should be checked against the model. I would rather not substitute a guessed limit silently, because that would also alter how scope reacts to broken metadata.

Two comments need attention. The class header says that all setters other than the four validated ones assign directly, which stays true, but it should mention that the descriptions can be checked on request. The remark above afterDeadline, that setters from there on have no veto check, also stays true and is the natural spot to warn that the description checks are the caller's job. The description limits also deserve a word on who fills them.

Tests should pin down both sides. For each description, an overlong text makes its check throw and leaves the held value as it was, while a fitting text and null pass. The plain setter still accepts the overlong text, and checkDescriptions then throws for it, naming the risk description first when both are too long. For scope, an overlong value is still vetoed with the previous scope kept, and the event carries the name "scope", the old value and the proposed one, which guards the part that moves into the helpers.

@@ -2,7 +2,10 @@
  * Holds the stored attributes of a project plan on top of the workflow process it extends: the
  * manager, phase, scope, project reference, deadlines, cost and work amounts, risk and status.
  * Setters for managerRef, phase, scope and projectReference first call a validate hook that can
- * throw WTPropertyVetoException before the field changes; all other setters assign directly. State
+ * throw WTPropertyVetoException before the field changes; all other setters assign directly. The
+ * risk and status descriptions can be checked for length on request, through
+ * checkRiskDescription, checkStatusDescription and checkDescriptions. These throw the same
+ * exception as setScope does for a text that is too long, and they never change a field. State
  * leaves the object in two forms. The object-stream pair writes a version number, then the
  * superclass state, then each of the 21 instance fields in a fixed order that
  * readVersion5965534347884278877L must read back in the same order. The datastore pair maps each
@@ -103,25 +106,46 @@
       // Any value below 1 counts as not loaded, so the lookup is repeated until a positive limit
       // is stored.
       if (SCOPE_UPPER_LIMIT < 1) {
-         try {
-            // Reads the UpperLimit value from the introspected "scope" property of the concrete
-            // class.
-            SCOPE_UPPER_LIMIT = ((Integer)wt.introspection.WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("scope").getValue("UpperLimit")).intValue();
-         } catch (wt.introspection.WTIntrospectionException wte1) {
-            // If introspection fails, 4000 is stored. Because it is positive, later calls do not
-            // retry the lookup.
-            SCOPE_UPPER_LIMIT = 4000;
-         }
+         SCOPE_UPPER_LIMIT = loadUpperLimit("scope");
       }
 
       // A null scope is accepted without any length check.
-      if (scope != null) {
-         if (!wt.fc.PersistenceHelper.checkStoredLength(scope.toString(), SCOPE_UPPER_LIMIT, true)) {
+      textLengthValidate("scope", SCOPE_UPPER_LIMIT, this.scope, scope);
+   }
+
+   /**
+    * Looks up the length limit of a text attribute. Callers keep the result in the static limit
+    * that belongs to the attribute.
+    * 
+    * @param attribute the attribute name as introspection knows it, such as "scope".
+    * @return the limit found by introspection, or 4000 when introspection fails.
+    */
+   private static int loadUpperLimit(String attribute) {
+      try {
+         // Reads the UpperLimit value from the introspected property of the concrete class.
+         return ((Integer)wt.introspection.WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(attribute).getValue("UpperLimit")).intValue();
+      } catch (wt.introspection.WTIntrospectionException wte1) {
+         // Because 4000 is positive, callers that store it do not retry the lookup.
+         return 4000;
+      }
+   }
+
+   /**
+    * Vetoes a text that is too long to be stored. A null text always passes.
+    * 
+    * @param attribute the name of the attribute the text is meant for.
+    * @param upperLimit the loaded limit of that attribute.
+    * @param currentText the value the attribute holds now, reported as the old value.
+    * @param text the text to check, reported as the new value.
+    */
+   private void textLengthValidate(String attribute, int upperLimit, String currentText, String text) throws wt.util.WTPropertyVetoException {
+      if (text != null) {
+         if (!wt.fc.PersistenceHelper.checkStoredLength(text, upperLimit, true)) {
             // The reported limit is the smaller of the configured limit and the database string
             // size divided by the maximum bytes per character. For example, if the column allowed
             // 4000 bytes at up to 2 bytes per character, a limit of 4000 would be reported as
             // 2000. The event carries both the old and the proposed value.
-            throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource", "20", new java.lang.Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, "scope"), String.valueOf(java.lang.Math.min(SCOPE_UPPER_LIMIT, wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE / wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) }, new java.beans.PropertyChangeEvent(this, "scope", this.scope, scope));
+            throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource", "20", new java.lang.Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, attribute), String.valueOf(java.lang.Math.min(upperLimit, wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE / wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) }, new java.beans.PropertyChangeEvent(this, attribute, currentText, text));
          }
       }
    }
@@ -179,7 +203,9 @@
 
    /**
     * From here on, setters store their argument with no veto check. Every one of these fields is
-    * still written in both externalized forms.
+    * still written in both externalized forms. Callers that want the risk or status description
+    * checked for length call checkRiskDescription, checkStatusDescription or checkDescriptions
+    * themselves.
     */
    wt.workflow.definer.TimeToElapse afterDeadline;
 
@@ -312,6 +338,10 @@
    }
 
 
+   /**
+    * Static and shared by all instances; -1 marks the limit as not yet loaded, and
+    * checkRiskDescription fills it in on first use.
+    */
    static int RISK_DESCRIPTION_UPPER_LIMIT = -1;
    String riskDescription;
 
@@ -323,6 +353,21 @@
       this.riskDescription = riskDescription;
    }
 
+   /**
+    * Checks whether a risk description is short enough to be stored. The plan is not changed, and
+    * <code>setRiskDescription</code> does not call this method.
+    * 
+    * @param riskDescription the text to check; null always passes.
+    * @exception wt.util.WTPropertyVetoException
+    *   cause: The text is longer than the limit of the attribute.
+    */
+   public void checkRiskDescription(String riskDescription) throws wt.util.WTPropertyVetoException {
+      if (RISK_DESCRIPTION_UPPER_LIMIT < 1) {
+         RISK_DESCRIPTION_UPPER_LIMIT = loadUpperLimit("riskDescription");
+      }
+      textLengthValidate("riskDescription", RISK_DESCRIPTION_UPPER_LIMIT, this.riskDescription, riskDescription);
+   }
+
 
    ProjectRiskValue riskValue;
 
@@ -335,6 +380,10 @@
    }
 
 
+   /**
+    * Static and shared by all instances; -1 marks the limit as not yet loaded, and
+    * checkStatusDescription fills it in on first use.
+    */
    static int STATUS_DESCRIPTION_UPPER_LIMIT = -1;
    String statusDescription;
 
@@ -344,6 +393,33 @@
 
    public void setStatusDescription(String statusDescription) {
       this.statusDescription = statusDescription;
+   }
+
+   /**
+    * Checks whether a status description is short enough to be stored. The plan is not changed,
+    * and <code>setStatusDescription</code> does not call this method.
+    * 
+    * @param statusDescription the text to check; null always passes.
+    * @exception wt.util.WTPropertyVetoException
+    *   cause: The text is longer than the limit of the attribute.
+    */
+   public void checkStatusDescription(String statusDescription) throws wt.util.WTPropertyVetoException {
+      if (STATUS_DESCRIPTION_UPPER_LIMIT < 1) {
+         STATUS_DESCRIPTION_UPPER_LIMIT = loadUpperLimit("statusDescription");
+      }
+      textLengthValidate("statusDescription", STATUS_DESCRIPTION_UPPER_LIMIT, this.statusDescription, statusDescription);
+   }
+
+   /**
+    * Checks the risk and status descriptions this plan holds now, in that order. The first one
+    * that is too long is reported.
+    * 
+    * @exception wt.util.WTPropertyVetoException
+    *   cause: One of the two texts is longer than the limit of its attribute.
+    */
+   public void checkDescriptions() throws wt.util.WTPropertyVetoException {
+      checkRiskDescription(riskDescription);
+      checkStatusDescription(statusDescription);
    }
 
 
